The seven block items can only be reached one field at a time. Any code that wants to treat them as a group has to name each field itself: a creative tab, a compost or fuel rule, or a check for whether an item belongs to one of the mod's blocks. Such a list falls out of date as soon as another block() call is added. I want the block items exposed as one read-only, ordered collection that always matches what the helper registers, plus a simple way to ask whether a given item is one of them.

Today every block item is created by the private block() helper. It registers a BlockItem under the block's id path with fresh default Item.Properties and hands the RegistryObject back to a public static field. Nothing else remembers which entries came from that helper. Once registration is over, the only way to tell a block item from an item built from its own class is to know the field names. Other init classes already work this way, one field after another. The tab setup adds CUT_GRASS, the scythes and CEREAL individually, and the fuel handler compares the stack's item against CUT_GRASS.get(), WOODEN_SCYTHE.get() and STRAW_HAT_HELMET.get() in a chain. Any rule that should cover "all our block items" would have to copy seven field names and then be kept in step by hand.

block() is already the single point through which every block item passes, so that is where the group should be recorded. I will keep a private ArrayList, append each new RegistryObject to it inside block(), and publish it as BLOCK_ITEMS through Collections.unmodifiableList. The view reflects later additions to the backing list, so it can be declared before any block() call and still end up complete. Callers cannot add or remove entries through it. Each element is a RegistryObject rather than an Item, so reading the list never forces registration. Callers resolve entries when they need them, just as they do with the individual fields now.

The code suggests one alternative: walk REGISTRY's entries after registration and keep those whose item is an instance of BlockItem. I prefer not to. That defines the group by the runtime class instead of by how the item was declared, and a future item class that happens to extend BlockItem would slip in unnoticed. It also only works after registration, and it relies on a registry call this class does not make today. Recording the entry in block() says exactly what the header comment already promises: one block item per block in TheGrassRequiemModBlocks.

Initialisation order is the real edge case. The existing comment warns that REGISTRY must sit above the first block() call because static fields run top to bottom. The backing list has the same constraint, since block() would otherwise call add on null while GRASSY_DIRT initialises. I will declare the list and its view above REGISTRY and extend that comment to cover both. The header comment and the block() javadoc also get a sentence saying that each block item is recorded, so they stay true.

For the membership check I add isBlockItem(Item), which walks BLOCK_ITEMS and compares each resolved entry by identity, the same == comparison the fuel handler uses. Because it calls get(), it is only valid once items are registered. Earlier, RegistryObject.get() probably throws, and the javadoc states that restriction instead of hiding it. With seven entries a linear scan is fine.

Take two examples. After class initialisation, BLOCK_ITEMS holds seven entries in field order: GRASSY_DIRT, GRASS_BALE, STRAW_BALE, WILD_WHEAT, STRAW_BLOCK, STRAW_STAIRS, STRAW_SLAB. Today no such sequence exists at all. After registration, isBlockItem(STRAW_SLAB.get()) returns true and isBlockItem(STRAW.get()) returns false, even though STRAW and STRAW_BLOCK share a prefix, because the check compares items rather than names. None of the existing fields, their ids or their registration order change. Every current caller, such as the compost registration of STRAW or the villager trades, gets exactly the same objects as before.

A test should pin down a few things. BLOCK_ITEMS has size seven and matches the seven fields in declaration order. Its add method throws UnsupportedOperationException. isBlockItem is true for each of those seven items and false for every item registered through its own class, including CUT_GRASS, STRAW and all six scythes.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items through one DeferredRegister: ten built from their own classes and
  * seven block items, one for each block in TheGrassRequiemModBlocks. The private block helper
- * names each block item after its block's id and builds the BlockItem lazily, because the block
- * does not exist until registration runs.
+ * names each block item after its block's id, builds the BlockItem lazily, because the block
+ * does not exist until registration runs, and records the item in BLOCK_ITEMS so the block items
+ * can be handled as one group.
  */
 package net.vallatec.thegrassrequiem.init;
 
@@ -23,11 +24,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TheGrassRequiemModItems {
     /**
-     * Static fields initialise top to bottom, so REGISTRY must stay above the first block() call,
-     * or it would still be null there.
+     * Static fields initialise top to bottom, so BLOCK_ITEM_LIST and REGISTRY must stay above the
+     * first block() call, or they would still be null there.
      */
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+    /**
+     * Every item made by block(), in the order the fields below declare them. This is a read-only
+     * view of BLOCK_ITEM_LIST and is complete once this class has initialised.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_grass_requiem");
     public static final RegistryObject<Item> GRASSY_DIRT = block(TheGrassRequiemModBlocks.GRASSY_DIRT);
     public static final RegistryObject<Item> CUT_GRASS = REGISTRY.register("cut_grass", CutGrassItem::new);
@@ -53,9 +64,24 @@
     /**
      * getId() is available as soon as the block is registered, so the item name comes from
      * m_135815_ of that id without resolving the block. block.get() runs only inside the supplier,
-     * once items are registered after blocks. Each item gets fresh default Item.Properties.
+     * once items are registered after blocks. Each item gets fresh default Item.Properties, and
+     * the registered entry is appended to BLOCK_ITEM_LIST.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_LIST.add(item);
+        return item;
+    }
+
+    /**
+     * Tells whether the given item is one of the block items in BLOCK_ITEMS. Each entry is
+     * resolved with get(), so this may only be called once items are registered.
+     */
+    public static boolean isBlockItem(Item item) {
+        for (RegistryObject<Item> blockItem : BLOCK_ITEMS) {
+            if (blockItem.get() == item)
+                return true;
+        }
+        return false;
     }
 }
